Single-byte strings read from a memory stream are always decoded with the platform default charset, so the same bytes can give different text on two machines, and a caller who knows how the data was encoded has no way to say so. Let callers choose the charset for these reads on each stream and ask which one is in force. Streams where nobody chooses must behave as they do now. A memory stream filled from another memory stream should keep its choice. Refuse a missing charset, and any charset in which a lone zero byte is not the zero character.

The two Ansi reads, readStringCharsAnsi and readStringNullAnsi, both end in a String constructor that takes a byte array, an offset and a count, and nothing else. That constructor decodes with the platform default charset, as the comments beside both calls already say. The stream therefore has no say in how its own bytes become text; the runtime settings of the machine decide it.

That matters because everything else here has a fixed meaning. The class reads little-endian primitives whose value depends only on the bytes, while an Ansi string depends on the bytes and on where the program runs. Data written on one machine and read on another can change silently: nothing throws, the position ends up in the right place, and only the characters are wrong.

Take the bytes 4B E4 73 65 00 from position 0, which is "Käse" in ISO-8859-1 with its terminator. Today readStringNullAnsi finds the zero at index 4 and decodes four bytes. Where the default is ISO-8859-1 the caller gets "Käse". Where it is UTF-8, E4 followed by 73 is malformed, so the caller gets K, the replacement character U+FFFD, then "se". The position is 5 in both cases. With ISO-8859-1 chosen on the stream, the result is "Käse" on either machine and the position is still 5.

The opposite mistake is just as easy. The two bytes C3 A4 are one character, ä, in UTF-8. Calling readStringCharsAnsi(2) on a machine whose default is ISO-8859-1 gives two characters, and with UTF-8 chosen it gives one. This also shows that count is a number of bytes and not of characters, which I want the method comment to say, since a chosen multi-byte charset makes the difference visible.

I make the charset a property of the stream rather than an extra argument on each read. Strings in one buffer are normally encoded alike, and code that is handed a stream and reads from it should not need to be told the charset separately. A property also leaves both method signatures alone, so existing calls compile unchanged. A process-wide setting would be smaller still, but it would let one user of the class alter the text that another one reads.

The field starts as Charset.defaultCharset(). The String constructor without a charset uses that same default, so a stream on which nobody sets anything decodes as before. Holding a real charset rather than null for "default" means that both reads have a single path and the getter always reports what is actually in force. The classes that create these streams today, such as AppExceptionInfo and AppMsgSD2, need no attention.

Not every charset suits a zero-terminated read. The scan in readStringNullAnsi stops at the first single zero byte. In UTF-16LE the text "AB" is 41 00 42 00, so the scan would stop at index 1 and decode the lone byte 41, which is not a complete character. Accepting such a charset would give plausible calls with broken results, so I prefer to refuse it when it is set, close to the mistake, instead of at some later read.

The test for that follows from the terminator itself: decode one zero byte and see whether it yields exactly the zero character. ISO-8859-1 and UTF-8 pass. UTF-16LE fails, because one byte is half a unit and decodes to U+FFFD. I prefer this to a list of refused names, which would always be incomplete, and to encoding a sample letter, because some charsets can decode but not encode and would throw for an unrelated reason. The fixed-count read could technically live with a wide charset, but one setting serves both reads, so the stricter need wins. A null argument and an unsuitable charset both throw a RuntimeException, as the class does for bad arguments elsewhere.

The constructor that fills a stream from another one already copies msStyle, so a reader carved out of a larger stream behaves like its source. The charset belongs with that. If it were dropped, a caller could set ISO-8859-1 on the outer stream, cut a block out of it and see the text fall back to the machine default. The parameter type is IAppDataStream, and I do not want to widen that interface for this, so only a source that is itself an AppMemoryStream passes its charset on. Any other source leaves the platform default in place, which is today's result. The copy is taken once, so changing the source afterwards does not reach the new stream.

Setting the charset touches neither the bytes nor the position, so it can be changed between two reads and affects only the later one. That is useful for a buffer whose header names the encoding of its body. The search for the terminator, the end checks and the position arithmetic stay exactly as they are; only the last step from bytes to characters differs.

One thing remains to be checked outside this class. Any method that writes Ansi strings is probably inherited, and it probably encodes with the platform default. A caller who sets a charset here and writes through such a method could then read back different text. The setting is about reading, and I say so in its comment rather than suggest that it covers both directions.

Tests should pin the "Käse" bytes with ISO-8859-1 through both reads, checking the text and a final position of 5 for the terminated one and 4 for a count of 4. They should check that C3 A4 with UTF-8 and a count of 2 gives one character, that a fresh stream reports Charset.defaultCharset(), that null and UTF-16LE are refused and leave the earlier charset in force, and that a stream filled from a memory stream reports the charset of its source.

@@ -5,12 +5,15 @@
  * part of an array sees that part as starting at 0. Each typed read or write first moves position
  * with shiftReadPosition or shiftWritePosition, which check the end or grow the array, and then
  * fills the bytes just passed over. Constructors allocate an empty growable buffer, wrap a
- * caller's array range, or fill a new array from another stream.
+ * caller's array range, or fill a new array from another stream. The single-byte (Ansi) string
+ * reads decode with a charset held by each stream, which is the platform default until a caller
+ * chooses another one.
  */
 package com.hp.ifc.io;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class AppMemoryStream extends AppDataStream {
@@ -28,6 +31,11 @@
      * leave it false, so any write or setLength past their end throws.
      */
     boolean expandable;
+    /**
+     * Never null. Used only to turn the bytes of Ansi strings into characters; the search for
+     * the terminator and all position arithmetic work on bytes and do not depend on it.
+     */
+    private Charset ansiCharset = Charset.defaultCharset();
 
     public AppMemoryStream() {
         this(0);
@@ -81,6 +89,11 @@
             throw new RuntimeException("Illegal argument: out of bounds.");
         } else {
             setMsStyle(stream.getMsStyle());
+            // A stream cut out of another memory stream decodes its Ansi strings the same way. The
+            // charset is copied once; any other source leaves the platform default in place.
+            if (stream instanceof AppMemoryStream) {
+                this.ansiCharset = ((AppMemoryStream) stream).ansiCharset;
+            }
             byte[] temp = new byte[readCount];
             if (stream.read(temp, 0, temp.length) != temp.length) {
             	eofError();
@@ -145,6 +158,35 @@
         }
     }
 
+    /**
+     * The charset that readStringCharsAnsi and readStringNullAnsi decode with; the platform
+     * default unless one was set or taken over from a source stream.
+     */
+    public Charset getAnsiCharset() {
+        return this.ansiCharset;
+    }
+
+    /**
+     * Chooses the charset for the Ansi string reads that follow; position and content are not
+     * touched, so it may change between two reads. It has no effect on writing.
+     *
+     * The charset must decode a single zero byte as the zero character, because that byte ends a
+     * string in readStringNullAnsi. ISO-8859-1 and UTF-8 qualify, UTF-16 and UTF-32 do not. A
+     * refused charset leaves the earlier one in force.
+     */
+    public void setAnsiCharset(Charset aCharset) {
+        if (aCharset == null) {
+            throw new RuntimeException("Charset can not be null.");
+        }
+        // In a charset with wider units one zero byte is an incomplete character and decodes to
+        // the replacement character instead.
+        String terminator = new String(new byte[1], aCharset);
+        if (!"\0".equals(terminator)) {
+            throw new RuntimeException("Charset not usable for Ansi strings: " + aCharset.name());
+        }
+        this.ansiCharset = aCharset;
+    }
+
     public int getCapacity() {
         return this.capacity - this.origin;
     }
@@ -353,10 +395,14 @@
         this.buf[pos - 1] = (byte) (ch >> 8);
     }
 
+    /**
+     * count is a number of bytes, not of characters: with UTF-8 chosen, the bytes C3 A4 and a
+     * count of 2 give a string of length 1.
+     */
     public String readStringCharsAnsi(int count) {
         int pos = shiftReadPosition(count);
-        // Decodes with the platform default charset.
-        return new String(this.buf, pos - count, count);
+        // Decodes with the charset of this stream, see setAnsiCharset.
+        return new String(this.buf, pos - count, count, this.ansiCharset);
     }
 
     public String readStringNull() {
@@ -390,9 +436,11 @@
             	eofError();
             }
             // Example: bytes 'a', 'b', 0 from position 0 give "ab" and leave position at 3, past
-            // the zero; decoding uses the platform default charset.
+            // the zero; decoding uses the charset of this stream, and setAnsiCharset only accepts
+            // charsets in which a single zero byte is the terminator.
             if (bytes[index] == 0) {
-                String s = new String(bytes, this.position, index - this.position);
+                int count = index - this.position;
+                String s = new String(bytes, this.position, count, this.ansiCharset);
                 this.position = index + 1;
                 return s;
             }
